The habits screen forgets which week was being viewed whenever the fragment is recreated, for example on rotation, and jumps back to today's week or the notification's day. The week arrows also keep their layout defaults instead of matching the week actually shown. The viewed week should survive recreation, and both arrows should reflect the starting week and the join date.

Right now onActivityCreated always picks the starting day from the intent extra, falling back to today, and ignores the savedInstanceState it receives. Nothing saves selectedDate, so after a configuration change the user who stepped back several weeks lands on the original week again. That loses the navigation they just did, and it is the only state this screen really has.

The arrows have a related gap. When user info arrives, the callback only handles the case where the user joined during today's week, hiding both arrows. Otherwise it leaves them as the freshly inflated layout has them. The click handlers keep the arrows correct only after the first step. So a screen opened on a past week from a notification, or a restored week, can offer an arrow that should not be there. An example is previous on the join week, which would let the user step to a week before they joined. Restoring the week without fixing this would make that inconsistency common, so both belong to the one feature.

I save selectedDate as milliseconds in onSaveInstanceState under a key defined next to that method. In onActivityCreated, a saved value wins over the intent extra, so a notification's day is only used on first creation. For the arrows I keep the existing joined-this-week branch. In its else branch I apply the same conditions the click handlers already use. Next is hidden when the selected day is in today's week or on or after today, judged with isSameWeek and isSameOrBeforeDay against todayProvider. Previous is hidden when isSameOrAfterDay holds for joinDate and selectedDate. Each arrow is otherwise made visible. Reusing those checks, rather than inventing a separate rule, keeps the initial state identical to what stepping with the arrows would produce.

Take a user who joined on the 5th and is looking at the week of the 5th after pressing previous, then rotates. Today the fragment reloads the current week and previous is again visible from the layout. With the change, the stored millis restore that week, and isSameOrAfterDay(joinDate, selectedDate) hides previous while next is shown. For a plain first launch on today's week, next is now hidden up front. This matches what the current-week menu item already does, whereas before it depended on the layout default.

Edge cases: if onSaveInstanceState runs before selectedDate is set, nothing is stored and the intent path applies. The options menu still resets to today and sets previous from the join date independently. A test should recreate the fragment after stepping back one week and assert that the date label and selectedDate match that week. It should also check that opening on the join week hides previous and shows next, and that opening on today's week hides next.

@@ -168,8 +168,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Start on the week that contains today, or the day of the habit notification that opened the screen.
-    selectedDate = new Date(getActivity().getIntent().getLongExtra(Global.EXTRA_DATE_MILLIS, todayProvider.get().getTime()));
+    // A week saved before the fragment was recreated wins; otherwise start on the week that
+    // contains today, or the day of the habit notification that opened the screen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+      selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS));
+    } else {
+      selectedDate = new Date(getActivity().getIntent().getLongExtra(Global.EXTRA_DATE_MILLIS, todayProvider.get().getTime()));
+    }
 
     habitsListView.setAdapter(habitsAdapter);
 
@@ -190,6 +195,20 @@
             if (DateUtil.isSameWeek(todayProvider.get(), joinDate)) {
               nextWeekButton.setVisibility(View.INVISIBLE);
               previousWeekButton.setVisibility(View.INVISIBLE);
+            } else {
+              // The starting week may be a restored or notified week, so the arrows use the same
+              // bounds as the click handlers below.
+              if (DateUtil.isSameWeek(todayProvider.get(), selectedDate)
+                  || DateUtil.isSameOrBeforeDay(todayProvider.get(), selectedDate)) {
+                nextWeekButton.setVisibility(View.INVISIBLE);
+              } else {
+                nextWeekButton.setVisibility(View.VISIBLE);
+              }
+              if (DateUtil.isSameOrAfterDay(joinDate, selectedDate)) {
+                previousWeekButton.setVisibility(View.INVISIBLE);
+              } else {
+                previousWeekButton.setVisibility(View.VISIBLE);
+              }
             }
 
             nextWeekButton.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +359,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Bundle key for the selected day in milliseconds, so the shown week survives recreation.
+   */
+  static final String STATE_SELECTED_DATE_MILLIS = "selectedDateMillis";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null) {
+      outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDate.getTime());
+    }
   }
 
   @Override
